Airspace types whose code ends in "_P", such as NAS_P, have no link to the type with the same code minus that ending. Code that wants to treat both alike must cut strings itself. Let a type give its unsuffixed counterpart, leaving equality unchanged.

An AirspaceType is just a wrapped code string, and equals ends in a plain comparison of the two codes. NAS_P carries "NAS_P", so it never equals a type whose code is "NAS", which is right because they are distinct values. Nothing on the type says that the two belong together, though. A caller that wants to group or style them alike has to take getCode, trim the ending and find the matching instance on its own.

I want the type to answer this itself through getUnsuffixedType. Loosening equals would be the wrong route, since it would merge values that are meant to differ and disturb any map keyed by them. Another public map beside valuesByCode would be one more list to keep in step. The codes already hold the relation, so stripping the ending and looking the rest up in valuesByCode is enough, and it returns the shared constant instead of a fresh copy. valuesByCode builds a new map on every call, so I check the ending first and only pay for the lookup when it is present.

Today new AirspaceType( "NAS_P" ) offers only its code, and comparing it with NAS gives false. That comparison stays false, but getUnsuffixedType on it returns NAS. On NAS the same call returns the receiver. The constructor accepts any string, so a code like "XYZ_P" can exist; "XYZ" is not a known code, and I return the receiver there too instead of inventing a type or handing back null. A bare "_P" shortens to the empty string and ends the same way. A null code throws NullPointerException in the new method as it does in hashCode and equals, so the comment on the field has to name it as well.

Existing callers are unaffected: a styling function compares getCode with the codes of P, D and R, and getCode is not touched. A test should pin that NAS_P gives the same instance as NAS, that NAS gives itself, that an unknown suffixed code gives itself, and that NAS_P and NAS remain unequal.

@@ -16,9 +16,12 @@
 
   /**
    * The code is assigned once and never replaced. It is not checked for null, and a null code
-   * would make hashCode and equals throw NullPointerException.
+   * would make hashCode, equals and getUnsuffixedType throw NullPointerException.
    */
   private final String code;
+
+  /** The code ending that getUnsuffixedType strips. */
+  private static final String VARIANT_SUFFIX = "_P";
 
   /**
    * Each constant's code equals its field name; for example, NAS_P carries "NAS_P". Suffixed
@@ -112,6 +115,20 @@
     return this.code.equals( other.code );
   }
 
+  /**
+   * Returns the shared constant whose code is this code without the "_P" ending, for example NAS
+   * for NAS_P. If the code has no such ending, or no constant has the shortened code, this
+   * instance itself is returned.
+   */
+  public AirspaceType getUnsuffixedType() {
+    if ( !this.code.endsWith( VARIANT_SUFFIX ) ) {
+      return this;
+    }
+    String shortCode = this.code.substring( 0, this.code.length() - VARIANT_SUFFIX.length() );
+    AirspaceType unsuffixedType = valuesByCode().get( shortCode );
+    return unsuffixedType != null ? unsuffixedType : this;
+  }
+
   public static Map<String, AirspaceType> valuesByCode() {
     // Every call builds a new map. The keys are plain code strings, so if two entries had the same
     // code, the later put would replace the earlier one.
